The lookup panel decides whether it has room by assuming the container sits in the middle of the screen. On screens that move the container, such as an inventory or crafting table with the recipe book open, the container is shifted right. The panel can then be drawn over the container's right side, and its buttons can take clicks meant for slots. The panel should follow where the container really is and appear or hide as it moves, without reopening the screen. When it hides, its search box and buttons must stop drawing, stop taking input, and stop capturing typing.

Today `pellavan$fits` works out the container's right edge as `screen.width / 2 + this.imageWidth / 2`. It then checks whether the panel's left edge, `pellavan$panelX()`, clears that edge by `GAP`. That is only correct when the screen centres the container. The screen already stores the real position in `leftPos`, and centring is just the usual value. Screens with a recipe book set `leftPos` to something further right while the book is open. In vanilla the recipe button probably changes `leftPos` directly, without running `init` again.

Take width 480 and imageWidth 176. The present formula gives 240 + 88 = 328. The panel edge is 360 and 360 >= 336, so the panel shows. Suppose the recipe book has moved the container so that `leftPos` is 229. Its real right edge is then 405, and the panel starting at 360 sits on top of the container's last 45 pixels. Its paging and back buttons sit there as well. The click hook runs at HEAD and cancels whatever `InventoryLookup.click` reports as handled, so slots under the panel can lose clicks. The fix in `pellavan$fits` is to measure from `leftPos + this.imageWidth`. For the centred case it gives the same numbers as before: at width 480, `leftPos` is 152, 152 + 176 = 328, and the panel still shows. At width 400, `leftPos` is 112, 112 + 176 = 288, 280 is below 296, and the panel stays hidden. For that I shadow `leftPos` next to the existing `imageWidth` shadow. The `screen` local in `pellavan$fits` is then no longer needed.

Fixing only the measurement is not enough, and this is why the change grows. The panel consists of two parts. One is what `InventoryLookup.render` draws at render TAIL, and that already re-checks the fit on every frame. The other is the search box and three buttons, which `init` adds to the screen as normal widgets. Today `init` adds those widgets only when the panel fits at that moment, and after that nothing touches them. With the old centred formula this rarely mattered, because the answer changed only when the width changed, and a resize runs `init` again. Once the answer depends on `leftPos`, it can change between frames. If the book opens after `init`, the drawing disappears but the buttons stay, drawn and clickable over the container. If `init` ran while the book was open, the widgets are never built, so closing the book shows a panel with no search box and no buttons.

One alternative is to rebuild the screen whenever the fit changes. That means reaching the screen's widget rebuilding from a mixin, throwing away a search box the user may be typing in, and paying that cost during a recipe book toggle. Another is to remove and re-add widgets on each change, which needs access to more of the screen's widget lists. The simpler route is to always build the widgets when the lookup setting is on, keep them in a list, and switch their `visible` flag to match the fit. In vanilla, an `AbstractWidget` with `visible` false is neither rendered nor clicked. An `EditBox` that is not visible also refuses character input. So one boolean per widget takes care of drawing, clicking and typing together.

That gives `init` a new condition. It now returns early only when `PhoneSettings.inventoryLookupEnabled()` is false. In that case it clears the stored box and the binding, as it does today when the panel does not fit. Otherwise it builds the box and the buttons at the same positions as now. It adds each one through a small helper that also records it in the list, binds the search as before, and finally runs the sync once so the first frame starts in the right state. The list is cleared at the top of `init`, because a resize runs `init` again on the same screen object and the old widgets are dropped by the screen. The binding is now made even when the panel starts hidden. `InventoryLookup` probably treats the bound box only as the source of the query, so a hidden bound box should be harmless. This still has to be checked against how `InventoryLookup` uses it.

The helper takes an `AbstractWidget`. The `EditBox` is one. `PhoneButton.of` is probably a `Button` subclass, and the accessor's add method probably accepts any renderable, narratable listener, which `AbstractWidget` satisfies. Both assumptions need checking when this compiles.

The sync helper calls `pellavan$fits()`, sets `visible` on each widget to the result, stores the result in a `pellavan$shown` field and returns it. When the panel does not fit, it also switches typing off and unfocuses the search box. Without that, `InventoryLookup.typing()` could stay true after the panel hides, for example after a resize during typing. The key hook would then keep routing keys to `handleKey`, and inventory shortcuts would go nowhere visible. I guard the typing reset with `InventoryLookup.typing()`, so a hidden panel does not call the setter on every frame for nothing.

Where the sync runs matters. The widgets draw inside the screen's own `render`, before the existing TAIL hook. Syncing at TAIL would leave one frame in which buttons draw at their old visibility after the book toggles. So I add a second render injection at HEAD that only syncs. The TAIL hook then reads `pellavan$shown` instead of calling `pellavan$fits` again, so the panel drawing and the widgets always agree within a frame.

The click and key hooks call the sync helper in place of `pellavan$fits`. They need the answer anyway, and getting it through the sync keeps the widgets current before the screen's own handling runs. The key hook sees no other change. Its typing branch is now reached only when the panel actually shows, because the sync clears typing otherwise.

Several edge cases follow. If the lookup setting changes while a container is open, `pellavan$fits` returns false, the widgets hide and typing ends. This is better than today, when buttons would stay on screen. A screen narrower than 120 gives `pellavan$panelX()` 0, which can never clear a container, so the widgets stay hidden as before. When the screen closes, the `removed` hook now also clears the list and the stored box and resets `pellavan$shown`, so nothing from this screen outlives it. The paging lambdas still read `screen.height` at click time. A hidden button cannot be pressed, so they run only while the panel shows.

Some existing comments become false and must be corrected. The header says the panel shows when the strip clears the container and that each hook re-checks the fit. It should now say the fit uses the container's actual position and that the widgets are shown or hidden to match. The comment in `pellavan$fits` describes centring and needs the `leftPos` reasoning with the same example numbers. The `init` comment about clearing the field also has to mention the list and say why the widgets are built even when hidden. The `removed` Javadoc should also mention the widget list.

This stays within the file's own job. The one new piece of state is the list, plus the `pellavan$shown` flag that ties the TAIL drawing to the HEAD sync. No setting, stored value or `InventoryLookup` call changes shape. Only the timing and conditions of the existing calls change.

A test should open a crafting screen at width 480, check that the panel and its buttons are visible, then toggle the recipe book. With the container moved past the panel edge, the buttons should be invisible and a click where `<` used to be should reach the screen instead of paging. Toggling back should bring everything back without reopening. A second case should put the search box in typing mode and then shrink the window until the panel no longer fits. After the `init` triggered by the resize, pressing the inventory key should act on the screen instead of being taken by the lookup.

@@ -1,12 +1,17 @@
 /*
  * Adds an item lookup side panel to container screens, in a 120-pixel strip at the right screen
- * edge. The panel shows only when the lookup setting is on and the strip clears the container by a
- * gap. Init builds a search box plus paging and back buttons and binds the box to InventoryLookup,
- * which holds the query, typing flag and page state that the render, click and key hooks share.
- * Each hook re-checks that the panel fits before acting. Closing the screen unbinds the search and
- * resets the lookup state.
+ * edge. The panel shows only when the lookup setting is on and the strip clears the container, at
+ * the position the screen actually gives it, by a gap. Init builds a search box plus paging and
+ * back buttons whenever the setting is on and binds the box to InventoryLookup, which holds the
+ * query, typing flag and page state that the render, click and key hooks share. Those widgets are
+ * shown or hidden to match the fit before each render, click and key, so moving the container, for
+ * example with the recipe book, shows or hides the whole panel without another init. Closing the
+ * screen unbinds the search and resets the lookup state.
  */
 package cloud.pellavan.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cloud.pellavan.client.InventoryLookup;
 import cloud.pellavan.client.PhoneButton;
@@ -14,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -36,8 +42,19 @@
 	@Shadow
 	protected int imageWidth;
 
+	@Shadow
+	protected int leftPos;
+
 	@Unique
 	private EditBox pellavan$search;
+
+	/** The search box and the three buttons, shown or hidden together as the panel fits. */
+	@Unique
+	private final List<AbstractWidget> pellavan$panelWidgets = new ArrayList<>();
+
+	/** Whether the panel widgets were last made visible; the render hook draws only then. */
+	@Unique
+	private boolean pellavan$shown;
 
 	/**
 	 * Left edge of a 120-wide panel flush with the right screen edge, clamped to 0 on screens
@@ -50,22 +67,58 @@
 
 	@Unique
 	private boolean pellavan$fits() {
-		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
 		if (!PhoneSettings.inventoryLookupEnabled()) {
 			return false;
 		}
-		// The container is centered, so its right edge is half the screen width plus half the
-		// image width. Example: width 480 and imageWidth 176 give 328; 360 >= 336, so the panel
-		// shows. At width 400 the panel edge is 280, below 288 + 8, so it does not.
-		int containerRight = screen.width / 2 + this.imageWidth / 2;
+		// leftPos is where the screen actually placed the container, including any shift for an
+		// open recipe book, so its right edge is leftPos plus imageWidth. Example: width 480,
+		// leftPos 152 and imageWidth 176 give 328; 360 >= 336, so the panel shows. At width 400
+		// with leftPos 112 the panel edge is 280, below 288 + 8, so it does not.
+		int containerRight = this.leftPos + this.imageWidth;
 		return this.pellavan$panelX() >= containerRight + GAP;
+	}
+
+	/**
+	 * Shows or hides the panel widgets to match pellavan$fits and returns the result. When the
+	 * panel cannot show, typing is turned off and the search box loses focus, so keys reach the
+	 * screen again instead of a box that is not drawn.
+	 */
+	@Unique
+	private boolean pellavan$syncPanel() {
+		boolean fits = this.pellavan$fits();
+		for (AbstractWidget widget : this.pellavan$panelWidgets) {
+			widget.visible = fits;
+		}
+		if (!fits) {
+			if (InventoryLookup.typing()) {
+				InventoryLookup.setTyping(false);
+			}
+			if (this.pellavan$search != null && this.pellavan$search.isFocused()) {
+				this.pellavan$search.setFocused(false);
+			}
+		}
+		this.pellavan$shown = fits;
+		return fits;
+	}
+
+	/**
+	 * Adds a panel widget to the screen and records it so its visibility follows the panel.
+	 */
+	@Unique
+	private void pellavan$addPanelWidget(AbstractContainerScreen<?> screen, AbstractWidget widget) {
+		((ContainerScreenAccessor) screen).pellavan$add(widget);
+		this.pellavan$panelWidgets.add(widget);
 	}
 
 	@Inject(method = "init", at = @At("TAIL"))
 	private void pellavan$addPanelWidgets(CallbackInfo ci) {
-		// Clearing the field and the binding here keeps a search box from an earlier init of this
-		// screen from being reused by later hooks.
-		if (!this.pellavan$fits()) {
+		// Clearing the list, the field and the binding here keeps widgets from an earlier init of
+		// this screen from being reused by later hooks. The widgets are built whenever the lookup
+		// is on, even if the panel does not fit yet, because a recipe book toggle moves the
+		// container without another init and can make room for the panel.
+		this.pellavan$panelWidgets.clear();
+		this.pellavan$shown = false;
+		if (!PhoneSettings.inventoryLookupEnabled()) {
 			this.pellavan$search = null;
 			InventoryLookup.bindSearch(null, null);
 			return;
@@ -82,18 +135,30 @@
 		// query back through setQuery.
 		this.pellavan$search.setResponder(InventoryLookup::setQuery);
 		this.pellavan$search.setValue(InventoryLookup.query());
-		((ContainerScreenAccessor) screen).pellavan$add(this.pellavan$search);
+		this.pellavan$addPanelWidget(screen, this.pellavan$search);
 		InventoryLookup.bindSearch(screen, this.pellavan$search);
 
 		// The three buttons share one row 22 pixels above the bottom. The paging lambdas read
 		// screen.height at click time, so they follow the current height.
 		int buttonY = screen.height - 22;
-		((ContainerScreenAccessor) screen).pellavan$add(
+		this.pellavan$addPanelWidget(screen,
 				PhoneButton.of(Component.literal("<"), b -> InventoryLookup.page(-1, 0, screen.height), x + 6, buttonY, 22, 16));
-		((ContainerScreenAccessor) screen).pellavan$add(
+		this.pellavan$addPanelWidget(screen,
 				PhoneButton.of(Component.literal(">"), b -> InventoryLookup.page(1, 0, screen.height), x + 30, buttonY, 22, 16));
-		((ContainerScreenAccessor) screen).pellavan$add(
+		this.pellavan$addPanelWidget(screen,
 				PhoneButton.of(Component.literal("Back"), b -> InventoryLookup.back(), x + 120 - 46, buttonY, 40, 16));
+
+		// The first frame starts with the widgets already shown or hidden for the current fit.
+		this.pellavan$syncPanel();
+	}
+
+	/**
+	 * Runs before the screen's own render so the panel widgets it draws are already shown or
+	 * hidden for the container's current position, including right after a recipe book toggle.
+	 */
+	@Inject(method = "render", at = @At("HEAD"))
+	private void pellavan$syncBeforeRender(GuiGraphics g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+		this.pellavan$syncPanel();
 	}
 
 	/**
@@ -102,7 +167,7 @@
 	 */
 	@Inject(method = "render", at = @At("TAIL"))
 	private void pellavan$renderPanel(GuiGraphics g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-		if (!this.pellavan$fits()) {
+		if (!this.pellavan$shown) {
 			return;
 		}
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
@@ -117,7 +182,7 @@
 	 */
 	@Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
 	private void pellavan$click(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-		if (!this.pellavan$fits()) {
+		if (!this.pellavan$syncPanel()) {
 			return;
 		}
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
@@ -147,7 +212,7 @@
 	 */
 	@Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
 	private void pellavan$key(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-		if (!this.pellavan$fits()) {
+		if (!this.pellavan$syncPanel()) {
 			return;
 		}
 		if (InventoryLookup.typing()) {
@@ -164,11 +229,15 @@
 	}
 
 	/**
-	 * Unbinding here drops the reference to this screen and its edit box once the screen is gone.
+	 * Unbinding here drops the reference to this screen and its edit box once the screen is gone,
+	 * and clearing the widget list drops the panel widgets with it.
 	 */
 	@Inject(method = "removed", at = @At("TAIL"))
 	private void pellavan$closed(CallbackInfo ci) {
 		InventoryLookup.bindSearch(null, null);
 		InventoryLookup.reset();
+		this.pellavan$panelWidgets.clear();
+		this.pellavan$search = null;
+		this.pellavan$shown = false;
 	}
 }
